MyTabLayout gives no visible sign of which tab is current. A selection reaches only the registered listeners, so each screen has to mark the tab itself, and nothing can follow the page while it is being dragged.

Please add an optional line along the bottom of the tab row that marks the current tab and slides to the neighbouring tab as the pager scrolls. Callers should be able to set its height, its colour and an inset at each side in code. The height should default to zero, so that existing screens look the same as today.

The layout keeps the current tab in selectedTab, and the header comment says that selectTab is the one place that changes it and notifies listeners. That is all a selection does: a field changes and callbacks run. Nothing is drawn for it. A screen that wants its current tab marked has to do so in onTabSelected and undo it in onTabUnselected.

Even a screen that does this cannot follow a drag. The pageListener object overrides only onPageSelected, which carries a page index and no information about how far the pager has moved. ViewPager also reports its scroll through onPageScrolled, with the left-hand page and the fraction scrolled towards the next one, but SimpleOnPageChangeListener ignores that call by default. The layout is therefore already subscribed to the data it needs and drops it.

I want the line to belong to the layout, because the layout knows both the tab views and the pager. The alternative is to let each screen put an underline into a custom view and toggle it from the listener. That can only jump from tab to tab, since each custom view lives inside its own tab and a line that is halfway between two tabs has no single owner. Drawing over the whole row avoids that.

The position of the line has to come from the scroll and not from selectedTab. On a tap or a settling swipe, ViewPager reports the new page as selected before the smooth scroll gets there. If selectTab also moved the line, it would jump to the target tab, then fall back to the old one on the next scroll callback and slide over again. So I keep a separate indicatorPosition and indicatorOffset, written from onPageScrolled, and leave the body of selectTab alone. Listeners then hear exactly what they hear now, while the line arrives together with the page.

One case has no scroll callback to rely on. When setupWithViewPager receives a pager that is already laid out and resting on some page, onPageScrolled stays silent until the pager moves. Without a starting value the line would sit under the first tab although selectTab has just reported another one. Setup therefore places the line at pager.currentItem with offset 0f, right after the existing selectTab call. If the pager has not been laid out yet, its first layout reports a scroll position anyway, and that agrees with the value from setup.

For drawing I override dispatchDraw rather than onDraw. A LinearLayout without a background or dividers normally skips onDraw, and anything drawn there would lie under the children, so a tab with an opaque custom view would hide it. Calling super.dispatchDraw first and drawing the rectangle afterwards puts the line on top of the tabs in every case. It also needs no extra child view, which matters because an added child would take space in the horizontal row.

The edges are interpolated between the view at indicatorPosition and the one after it, and they are read from the views at draw time, so tabs of different widths work without stored measurements. Take two tabs, the first from x = 0 to 100 and the second from 100 to 160, in a row 48 pixels high without bottom padding, with indicatorHeight set to 4. Halfway through a swipe the pager reports position 0 and offset 0.5. Today that callback has no effect. With the new code the left edge is 0 + 100 * 0.5 = 50 and the right edge is 100 + 60 * 0.5 = 130, so the rectangle runs from (50, 44) to (130, 48). With indicatorInset at 10 it runs from 60 to 120 instead.

When the pager then rests on the second page, it reports position 1 and offset 0. There is no tab at index 2, so the lookup falls back to the same view and the line spans 100 to 160. If there is no tab at indicatorPosition at all, as with an adapter without pages, dispatchDraw returns before it draws. An inset that is too large for a narrow tab would turn the rectangle inside out, so I draw nothing once the left edge reaches the right edge.

Existing users must see no difference. LotteryGoodsMenuFragment implements the three selection callbacks, and the tests reach into tabs through getCustomView, so those screens probably mark the current tab in their own custom views already. A line that appeared by default would be a second marker there. That is why indicatorHeight starts at 0 and dispatchDraw does nothing beyond the super call until it is raised. The scroll callback still stores the two values at height 0, so that a line switched on later starts in the right place, but it does not invalidate.

The settings are plain Kotlin properties in pixels, plus a colour that lives directly in the Paint. Each setter invalidates, because a changed value would otherwise appear only at the next unrelated redraw. XML attributes would be convenient, but they need a declared styleable in the resources, and the properties are enough to use the feature. The colour starts as Paint's own default, opaque black, so setting only a height already gives a visible line.

The vertical position takes paddingBottom into account, so that the line sits at the lower edge of the tabs and not in the padding below them. Horizontal padding needs no treatment, because the left and right of each child already include it. The same holds for a right-to-left row, where the next tab simply has a smaller left value and the interpolation runs the other way.

A test should lay out a row with tabs of unequal width, set a height and check the drawn rectangle at rest, at offset 0.5 and on the last page. It should also call setupWithViewPager with a pager already resting on a later page and check that the line starts there. Two more cases are worth pinning down: with the default height nothing is drawn beyond the tabs, and a tap on another tab still gives one onTabUnselected and one onTabSelected per listener.

@@ -3,11 +3,14 @@
  * ways. setupWithViewPager rebuilds the tabs from the adapter and subscribes to page changes.
  * selectTab is the one place that changes selectedTab and notifies listeners, reached from setup,
  * tab clicks and page changes. Each tab's FrameLayout shows either its title TextView or a custom
- * view.
+ * view. The optional indicator line is drawn over the tabs in dispatchDraw; it follows the pager's
+ * scroll position, not selectedTab.
  */
 package com.tf.watu.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,7 +23,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page, and turning the page selects its tab; listeners hear each change.
+ * shows its page, and turning the page selects its tab; listeners hear each change. Setting
+ * [indicatorHeight] adds a line that marks the current tab and slides along with the pager.
  */
 class MyTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,11 +32,24 @@
     private val listeners = ArrayList<OnTabSelectedListener>()
     private var viewPager: ViewPager? = null
     private var selectedTab: Tab? = null
+    private val indicatorPaint = Paint()
+    /**
+     * Where the indicator line is: under the tab at indicatorPosition, moved towards the next tab
+     * by the fraction indicatorOffset.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
     /**
      * A click both sets currentItem and calls selectTab, so whichever call comes second finds the
      * tab already selected and returns without notifying again.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The pager reports a page as selected before it has scrolled there, so only the scroll
+        // moves the indicator; moving it on selection too would make it jump ahead and back.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -40,6 +57,28 @@
 
     val tabCount: Int
         get() = tabs.size
+
+    /** Height in pixels of the line under the current tab. With 0, the default, none is drawn. */
+    var indicatorHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the indicator line as an ARGB value, black by default. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /** Pixels by which the indicator line is shorter than its tab at each side, 0 by default. */
+    var indicatorInset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -82,6 +121,32 @@
         // selectedTab was just reset to null, so the current page is reported as selected with no
         // unselect call, unless the adapter has no pages.
         selectTab(pager.currentItem)
+        // A pager that is already laid out reports no scroll until it moves, so the indicator gets
+        // its starting place here.
+        moveIndicator(pager.currentItem, 0f)
+    }
+
+    // The line is drawn after the children, so that an opaque custom view cannot hide it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val from = tabs.getOrNull(indicatorPosition)?.view ?: return
+        // The last tab has no next tab to move towards, so the line stays under it.
+        val to = tabs.getOrNull(indicatorPosition + 1)?.view ?: from
+        val lineLeft = from.left + (to.left - from.left) * indicatorOffset + indicatorInset
+        val lineRight = from.right + (to.right - from.right) * indicatorOffset - indicatorInset
+        // An inset of half the tab's width or more leaves no line to draw.
+        if (lineLeft >= lineRight) return
+        val lineBottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(lineLeft, lineBottom - indicatorHeight, lineRight, lineBottom, indicatorPaint)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        // The place is kept even while no line is drawn, so that one switched on later starts
+        // under the right tab.
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (indicatorHeight > 0) invalidate()
     }
 
     private fun selectTab(position: Int) {
